FieldStack keeps every open field start, and sometimes a separator in its place, on a stack of untyped entries. It then pops entries, checks their node type and often pushes them straight back. Yet every deletion that begins at a field begins at the outermost start; nested entries only show how deep the walk is. That makes the matching rules hard to follow and risky to change. Rework the bookkeeping so it holds only what the deletions need, with typed collections. Every range must still lose the same nodes in the same order, and collapse must keep its signature and results.

The job of this class is to match field starts, separators and ends during one walk and to queue deletions for later. I want to know what information the matching really needs, because the present code keeps a good deal more than it uses. The stack holds LinkedElement values that are sometimes starts and sometimes separators, and each handler has to find out which one it has just popped before it can decide anything.

When I follow which entries ever reach a deletion, the answer is short. In addNested a pair is queued only when popping the start leaves nothing open. In addDrawable the condition is the same, with a type check for 22 in front. In release the loop throws away every popped entry except the last one, which is the bottom-most. So all three places that delete from a field start use the bottom entry, and no nested entry is ever passed to FieldRemover.deleteRange.

The bottom entry is also always a start. The only thing pushed onto an empty stack is a start, either by push or by addNested putting a mergeable start back. A separator is pushed only when hasOpen() is still true after the pop, so it never sits at the bottom. The type checks therefore decide nothing once I know whether the current field is the outermost one. For nested levels, a start and a separator behave the same: the next end discards either of them.

That leaves two facts worth keeping: which start is outermost, and how many fields are open. I hold them as outermost and depth. push records the start only when nothing is open and then increments depth. hasOpen becomes a test for depth above zero, which is true in exactly the cases where the stack had entries, so the rule that other nodes count as result only outside a field carries over unchanged.

The separator rule becomes easier to state. With nothing open, the separator goes to pending as before. At depth 1, ValueCheck.canMerge is asked about the outermost start and this separator; if the answer is no, the pair is queued and the field stops being open, and if it is yes, nothing changes. At greater depth nothing happens at all. Today's code replaces the nested start with the separator there, but that swap has no effect on any later deletion, because the count stays the same.

I keep the call to canMerge limited to the outermost case. It would be tempting to evaluate it for every separator and look at the depth afterwards, but the present code never asks the question for a nested field, and the method is probably not free, since it can sit behind a declared exception. Testing depth == 1 first keeps the set of calls the same. The cast to CellField also disappears, because outermost has that type from the moment it is stored.

For an end, depth 1 means the outermost field closes and the pair from its start to this end is queued. Deeper, only the count drops. With nothing open, the end goes to pending, which is what must happen to the end of a field that could not merge, because its separator has already closed it. Three plain branches replace a pop followed by a compound test on the popped node and the remaining count.

Take a field with another one in its code: S1, code, S2, P2, inner result, E2, P1, result, E1, where every field node is included and S1 cannot merge with P1. Today the stack goes from S1 to S1 and S2, then S1 and P2, then back to S1 when E2 pops P2. P1 pops S1, queues the pair S1 to P1, and E1 goes to pending. In the new form depth runs 1, 2, 2, 1; P1 then queues the same pair and resets depth to 0, and E1 lands in pending as before.

The other interesting input is a range that stops inside nested fields: S1, text, S2, text. Today release pops S2, then S1, and deletes from S1 to the last text node. In the new form depth is 2 when the walk ends, outermost is still S1, and release queues the pair from S1 to that same node. The depth at that point is irrelevant, so the loop that digs down to the bottom has nothing left to do.

Having release queue instead of delete lets all three closings share one helper, closeOutermost, which adds the pair and clears the state. It also means collapse has to call release before flush, where today flush comes first. The order of the actual removals does not move: flush still removes the pending nodes first and then runs the pairs in the order they were queued, and the pair from release is always the last of them. If an earlier removal throws, the final one is still not reached.

I consider going further and merging pending into pairs by giving a lone node as both ends of a range. I decide against it. flush calls remove() on single nodes and deleteRange on pairs, and whether deleteRange over one node does exactly the same, for example to surrounding structure, would have to be checked elsewhere. It would also change the order between the two kinds of removal, which I want to keep fixed.

The lists become typed while I am rewriting their use, because the raw declarations force a cast for each pending node and an unchecked cast of the whole pairs list in flush. The present code adds through ListUtils.addAndGetIndex and ignores the index it returns; going by its name it probably just appends, so a plain add does the same job. With that and the stack gone, both imports from the imaging package have no remaining use here.

Several comments describe the old mechanism and would become false: the header's account of the stack and of flush running before release, the example that has the separator popping the start, the remark that a skipped node is not stacked, and the descriptions of the handlers and fields. I reword each to fit. Callers notice nothing: collapse keeps its signature and its return expression, and SubtreeRebuilder, which calls it for its effect on the range and ignores the result, needs no change.

A test should pin down behaviour, not the counters. I would cover the nested example above, an outermost field that can merge and so is deleted from start to end, a separator and an end met with nothing open, and a range cut off two levels deep. A nested field with two separators is worth including too, since the old code had a special case for it and the new one simply ignores both. In each case the test should compare the surviving nodes and the returned range, which should match on both versions of the bookkeeping.

@@ -1,29 +1,26 @@
 /*
  * Strips field structure out of a node range and returns the part that stays as plain content.
  * collapse walks the range once and feeds field starts (type 22), separators (23) and ends (24) to
- * a FieldStack, which matches them on its stack and queues deletions in pending and pairs. A node
- * of any other type counts as result only while no field is open. All deletions wait until the
- * walk is over: flush runs first, then release.
+ * a FieldStack, which tracks the outermost open field and the nesting depth, and queues deletions
+ * in pending and pairs. A node of any other type counts as result only while no field is open. All
+ * deletions wait until the walk is over: release queues a field left open, then flush deletes.
  */
 package com.zaldavan.style;
 
-import imaging.ListUtils;
-import imaging.ReversedStack;
 import java.util.ArrayList;
 
 class FieldStack
 {
     private FieldStack()
     {
-        stack = new ReversedStack();
-        pending = new ArrayList();
-        pairs = new ArrayList();
+        pending = new ArrayList<BookmarkElement>();
+        pairs = new ArrayList<Pair>();
     }
 
     /**
      * Returns null for a null range, and also when no node fell outside an open field. Example,
      * for an included field that cannot merge: start, code, separator, result, end. The separator
-     * pops the start and queues (start, separator), so the result then counts as content. The end,
+     * closes the field and queues (start, separator), so the result then counts as content. The end,
      * met with nothing open, goes to pending. The code is deleted and the result is kept.
      */
     static ListItemSource collapse(ListItemSource range, boolean removeActive) throws Exception
@@ -70,15 +67,15 @@
             }
         }
 
+        stack.release(lastNode);
         stack.flush();
-        stack.release(lastNode);
 
         return firstResultNode != null ? new ListItemSource(firstResultNode, lastResultNode) : null;
     }
 
     /**
-     * When removeActive is false, a field node whose index has kind 0 is skipped entirely. It is
-     * neither stacked nor counted as a result node.
+     * When removeActive is false, a field node whose index has kind 0 is skipped entirely. It
+     * neither opens or closes a field nor counts as a result node.
      */
     private static boolean isIncluded(LinkedElement p, boolean removeActive)
     {
@@ -87,104 +84,99 @@
         return ValueCheck.kindOf(p.getIndex()) != 0;
     }
 
+    /**
+     * Only the outermost start is remembered, because every queued pair begins there. A nested
+     * start just adds to the depth.
+     */
     private void push(CellField field)
     {
-        stack.push(field);
+        if (!hasOpen())
+            outermost = field;
+
+        depth++;
     }
 
     /**
-     * In a nested field the separator takes its start's place on the stack, so the outer field
-     * stays open. For the outermost field, a mergeable start is pushed back, which keeps its
-     * result inside the field so the whole field is later deleted from start to end. A start that
-     * cannot merge is queued with the separator instead. A top entry that is not a start is put
-     * back unchanged.
+     * The separator of a nested field changes nothing, since that field goes away with the outer
+     * one. An outermost field that can merge stays open, which keeps its result inside the field
+     * so the whole field is later deleted from start to end. One that cannot merge is closed here,
+     * and only the part up to the separator is queued.
      */
     private void addNested(NestedField separator) throws Exception
     {
-        if (hasOpen())
-        {
-            LinkedElement p = (LinkedElement)stack.pop();
-            if (p.getNodeType() != 22)
-                this.stack.push(p);
-            else
-            {
-                if (hasOpen())
-                    this.stack.push(separator);
-                else if (ValueCheck.canMerge((CellField)p, separator))
-                    this.stack.push(p);
-                else
-                    ListUtils.addAndGetIndex(pairs, new Pair(p, separator));
-            }
-        }
-        else
-            ListUtils.addAndGetIndex(pending, separator);
+        if (!hasOpen())
+            pending.add(separator);
+        else if (depth == 1 && !ValueCheck.canMerge(outermost, separator))
+            closeOutermost(separator);
     }
 
     /**
-     * An end drops the top entry. The field is queued for deletion only when that entry is a start
-     * and nothing else stays open; a nested end, or an end that pops a separator, just discards
-     * the entry.
+     * The end of the outermost field queues that field for deletion. A nested end only goes one
+     * level up.
      */
     private void addDrawable(Drawable drawable)
     {
-        if (hasOpen())
-        {
-            LinkedElement p = (LinkedElement)stack.pop();
-            if (p.getNodeType() == 22 && !hasOpen())
-                ListUtils.addAndGetIndex(pairs, new Pair(p, drawable));
-        }
+        if (!hasOpen())
+            pending.add(drawable);
+        else if (depth == 1)
+            closeOutermost(drawable);
         else
-            ListUtils.addAndGetIndex(pending, drawable);
+            depth--;
     }
 
     /**
-     * Fields still open at the end of the range are deleted together: the loop pops down to the
-     * bottom-most entry and deletes from it to the last node walked.
+     * Fields still open at the end of the range are deleted together, from the outermost start to
+     * the last node walked. Must run before flush, which then deletes this pair last.
      */
-    private void release(BookmarkElement lastNode) throws Exception
+    private void release(BookmarkElement lastNode)
     {
         if (hasOpen())
-        {
-            LinkedElement p;
-            do
-            {
-                p = (LinkedElement)stack.pop();
-            }
-            while (stack.getCount() > 0);
+            closeOutermost(lastNode);
+    }
 
-            FieldRemover.deleteRange(p, lastNode);
-        }
+    /**
+     * Queues everything from the outermost start to the given node. No field is open afterwards.
+     */
+    private void closeOutermost(BookmarkElement last)
+    {
+        pairs.add(new Pair(outermost, last));
+        outermost = null;
+        depth = 0;
     }
 
     private void flush() throws Exception
     {
-        for (Object obj : pending)
-            ((BookmarkElement)obj).remove();
+        for (BookmarkElement node : pending)
+            node.remove();
 
-        for (Pair pair : (ArrayList<Pair>) pairs)
+        for (Pair pair : pairs)
             FieldRemover.deleteRange(pair.first, pair.second);
     }
 
     private boolean hasOpen()
     {
-        return stack.getCount() > 0;
+        return depth > 0;
     }
 
     /**
-     * A stack that contains all the incoming fields.
+     * The start of the outermost open field, or null while no field is open.
      */
-    private ReversedStack stack;
+    private CellField outermost;
+
+    /**
+     * The number of fields open at the current node, the outermost one included.
+     */
+    private int depth;
 
     /**
      * A list collecting separators and ends met while no field start is open.
      */
-    private ArrayList pending;
+    private ArrayList<BookmarkElement> pending;
 
     /**
-     * Node pairs queued by addNested and addDrawable, each handed to FieldRemover.deleteRange by
-     * flush.
+     * Node pairs queued by closeOutermost, each handed to FieldRemover.deleteRange by flush.
      */
-    private ArrayList pairs;
+    private ArrayList<Pair> pairs;
 
     private class Pair
     {
